The mob trade table is built in a way that is easy to break. The same three-enchantment armour set is written out by hand for the leggings, helmet, chestplate and boots, so a change to that set must be repeated four times and can drift. Registering a mob type twice quietly replaces the first list. The lists handed to callers can still be edited, so one screen could change every player's offers for the rest of the session. The table should declare the shared armour set once, reject duplicate mob types, and hand out lists that cannot be changed.

The registry fills one static map from one long initializer. Each mob type gets an ArrayList of TradeOffer objects, and a bare TRADES.put stores that list. getTrades returns the stored object directly, or Collections.emptyList() for an unknown type. Three weaknesses follow from this, and they all come from how the table is built rather than from what it contains.

The first is repetition. The god leggings, god helmet and god chestplate are each built with four identical lines: a new ItemStack of the armour item, then m_41663_ with Enchantments.f_44965_ at 40, f_44986_ at 30 and f_44962_ at 10, always in that order. The god boots use the same three lines and add f_44967_ at 10. That is one armour set written out four times. If anyone retunes it, for example to lower the f_44965_ level, they have to find and edit four places. Missing one leaves a set where the boots or helmet quietly differ from the rest.

The second is the registration step. A comment in the cow section admits that put replaces any earlier list under the same key, so each key has to be registered only once. Nothing enforces that. If a second "cow" section were pasted further down, say while adding new cow offers, the first five cow offers would disappear with no error. Every menu would simply show the later list.

The third is what callers receive. getTrades returns the map's own ArrayList. The menu keeps that reference in its offers field, and the example code holds it the same way. Any caller that calls add, remove or sort on it changes the offers for every later lookup of that mob type. The unknown-type path already behaves differently, because Collections.emptyList() rejects additions. So today a caller may find that one list accepts edits and another throws, depending only on the mob type.

Take one example. Under the present lines, getTrades("cow").add(offer) succeeds, and from then on getTrades("cow").size() is 6 instead of 5 for everyone. With the new lines the same add throws UnsupportedOperationException and the cow list stays at 5. getTrades("wolf") returns the empty list both before and after, and hasTrades("wolf") stays false, since the keys do not change.

For the armour I want one private helper that takes the armour Item and returns a fresh ItemStack carrying the three shared enchantments in the present order. Keeping the order matters, because the order of the m_41663_ calls probably decides the order of the entries on the stack. I would rather not change how existing rewards look. The boots call the helper and then apply f_44967_ at 10 on the returned stack. That gives the same four enchantments in the same sequence as today.

The helper returns ItemStack rather than a builder, because the other enchanted items (the pickaxe, sword, bow, elytra and trident) each have their own unique set. Folding those into a general builder would touch many more lines without removing any repetition. The one real duplicate is the armour set, so that is what gets a name. The helper needs the Item type, so net.minecraft.world.item.Item becomes an import. It comes from the same library the file already uses for ItemStack and Items.

Each call to the helper creates a new stack, so the existing comment stays true: the leggings stack is built once at class load and the offer keeps that same instance. No two offers end up sharing one armour stack, just as today, where each piece had its own new ItemStack.

For registration I want a private register method that every section calls in place of TRADES.put. It checks containsKey first. If the key already exists, it throws IllegalStateException with a message naming the mob type. Because it runs inside the static initializer, a duplicate would surface as a failure to load the class, the first time any code touches the registry. That is loud, and it happens at startup rather than in some later menu.

I considered logging and keeping the first list instead. That still leaves a wrong table in play, and the comment already says duplicates are not meant to happen, so failing is the honest choice. All six current keys are distinct, so with today's table register never throws.

register stores Collections.unmodifiableList(offers) rather than the ArrayList itself. The local lists (cowTrades, pigTrades and the rest) are not touched after their register call, so nothing can reach the underlying list through a back door. Insertion order is kept, so offers still appear in the order they were added.

The test that checks assertSame(MobTradeRegistry.getTrades("cow"), menu.offers) still holds. The wrapper is created once, at registration, and getOrDefault returns that same stored wrapper on every call. So the menu's reference and a later lookup are the same object. hasTrades is unaffected because the map keys stay the same.

Edge cases are few. The TradeOffer instances inside the lists stay as they are, and whether they can be changed is outside this change. The read-only list only blocks changes to the list itself. Any caller that used to edit the returned list would now throw. The menu probably only reads its offers, but that still has to be checked, and the same goes for the example code. The getTrades doc must now say the list is read-only, so that both branches are described as rejecting additions. The field comment on TRADES should mention register. The cow-section comment about put replacing lists becomes false and must be reworded.

A test should pin down four things. getTrades("cow") rejects add with UnsupportedOperationException. Two calls to getTrades("pig") return the same instance. The cow list still has 5 offers in their original order. The god boots reward still carries four enchantments, with f_44967_ last. A duplicate-registration test is hard to write against a static initializer, so I would cover that rule by review rather than by a test.

@@ -12,14 +12,16 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class MobTradeRegistry {
     /**
-     * Filled only during static initialization; the shown methods never add or remove keys
-     * afterwards.
+     * Filled only during static initialization through register, which refuses a second list
+     * for the same key and stores each list read-only; the shown methods never add or remove
+     * keys afterwards.
      */
     private static final Map<String, List<TradeOffer>> TRADES = new HashMap<>();
 
@@ -34,22 +36,16 @@
 
         // Built once at class load; the offer keeps this very ItemStack instance, so every trade
         // hands out pieces taken from it.
-        ItemStack godLeggings = new ItemStack(Items.f_42482_);
-        godLeggings.m_41663_(Enchantments.f_44965_, 40);
-        godLeggings.m_41663_(Enchantments.f_44986_, 30);
-        godLeggings.m_41663_(Enchantments.f_44962_, 10);
+        ItemStack godLeggings = godArmor(Items.f_42482_);
         cowTrades.add(new TradeOffer(new ItemStack(Items.f_42647_), 35, godLeggings, TradeOffer.Tier.LEGENDARY, "God Leggings"));
 
-        ItemStack godHelmet = new ItemStack(Items.f_42480_);
-        godHelmet.m_41663_(Enchantments.f_44965_, 40);
-        godHelmet.m_41663_(Enchantments.f_44986_, 30);
-        godHelmet.m_41663_(Enchantments.f_44962_, 10);
+        ItemStack godHelmet = godArmor(Items.f_42480_);
         cowTrades.add(new TradeOffer(new ItemStack(Items.f_42405_), 25, godHelmet, TradeOffer.Tier.LEGENDARY, "God Helmet"));
         // Pays the stack amount, 30, per trade, so 5 shift-traded runs give 150, split by the
         // reward's maximum stack size.
         cowTrades.add(new TradeOffer(new ItemStack(Items.f_42658_), 5, new ItemStack(Items.f_41829_, 30), TradeOffer.Tier.LEGENDARY, "1x Bedrock (Illegal)"));
-        // put replaces any earlier list under the same key, so each key is registered once.
-        TRADES.put("cow", cowTrades);
+        // register refuses a second list under the same key, so each key is registered once.
+        register("cow", cowTrades);
 
         List<TradeOffer> pigTrades = new ArrayList<>();
         // A stack built without an amount holds one item, so this offer pays one per trade.
@@ -62,10 +58,7 @@
         godPickaxe.m_41663_(Enchantments.f_44987_, 30);
         pigTrades.add(new TradeOffer(new ItemStack(Items.f_42619_), 5, godPickaxe, TradeOffer.Tier.LEGENDARY, "Enchanted Pickaxe"));
 
-        ItemStack godChestplate = new ItemStack(Items.f_42481_);
-        godChestplate.m_41663_(Enchantments.f_44965_, 40);
-        godChestplate.m_41663_(Enchantments.f_44986_, 30);
-        godChestplate.m_41663_(Enchantments.f_44962_, 10);
+        ItemStack godChestplate = godArmor(Items.f_42481_);
         pigTrades.add(new TradeOffer(new ItemStack(Items.f_42619_), 5, godChestplate, TradeOffer.Tier.LEGENDARY, "Enchanted Chestplate"));
 
         // At price 12, a player holding 40 of the cost item runs 3 trades on a shift trade and
@@ -74,7 +67,7 @@
         godSword.m_41663_(Enchantments.f_44977_, 10);
         godSword.m_41663_(Enchantments.f_44982_, 5);
         pigTrades.add(new TradeOffer(new ItemStack(Items.f_42619_), 12, godSword, TradeOffer.Tier.LEGENDARY, "God Sword"));
-        TRADES.put("pig", pigTrades);
+        register("pig", pigTrades);
 
         // Three of the five horse offers share cost item f_42329_ with the first three sheep
         // offers.
@@ -99,14 +92,12 @@
         trident.m_41663_(Enchantments.f_44986_, 30);
         horseTrades.add(new TradeOffer(new ItemStack(Items.f_42329_), 5, trident, TradeOffer.Tier.LEGENDARY, "God Trident"));
 
-        ItemStack godBoots = new ItemStack(Items.f_42483_);
-        godBoots.m_41663_(Enchantments.f_44965_, 40);
-        godBoots.m_41663_(Enchantments.f_44986_, 30);
-        godBoots.m_41663_(Enchantments.f_44962_, 10);
+        // The shared armour set comes first, then f_44967_ at 10 on top of it.
+        ItemStack godBoots = godArmor(Items.f_42483_);
         godBoots.m_41663_(Enchantments.f_44967_, 10);
         horseTrades.add(new TradeOffer(new ItemStack(Items.f_42454_), 4, godBoots, TradeOffer.Tier.LEGENDARY, "God Boots"));
         horseTrades.add(new TradeOffer(new ItemStack(Items.f_41832_), 5, new ItemStack(Items.f_254669_), TradeOffer.Tier.LEGENDARY, "Wither Egg (Illegal)"));
-        TRADES.put("horse", horseTrades);
+        register("horse", horseTrades);
 
         // Sheep offers switch cost item after the third: f_41870_ pays for the last two.
         List<TradeOffer> sheepTrades = new ArrayList<>();
@@ -117,7 +108,7 @@
         // At price 10 and reward 2, a player holding 25 of the cost item trades twice, pays 20 and
         // gets 4.
         sheepTrades.add(new TradeOffer(new ItemStack(Items.f_41870_), 10, new ItemStack(Items.f_42007_, 2), TradeOffer.Tier.LEGENDARY, "2x Monster Spawner"));
-        TRADES.put("sheep", sheepTrades);
+        register("sheep", sheepTrades);
 
         // Chicken offers use f_42404_ at prices 1 to 3, then one offer each for f_42402_ and
         // f_42521_.
@@ -127,7 +118,7 @@
         chickenTrades.add(new TradeOffer(new ItemStack(Items.f_42404_), 3, new ItemStack(Items.f_42729_, 12), TradeOffer.Tier.LEGENDARY, "12x End Crystal"));
         chickenTrades.add(new TradeOffer(new ItemStack(Items.f_42402_), 2, new ItemStack(Items.f_41996_, 16), TradeOffer.Tier.BASIC, "16x Bomb"));
         chickenTrades.add(new TradeOffer(new ItemStack(Items.f_42521_), 1, new ItemStack(Items.f_42127_, 8), TradeOffer.Tier.LEGENDARY, "8x Barrier Block"));
-        TRADES.put("chicken", chickenTrades);
+        register("chicken", chickenTrades);
 
         // The first three rabbit offers use f_42619_, the cost item of every pig offer.
         List<TradeOffer> rabbitTrades = new ArrayList<>();
@@ -136,7 +127,7 @@
         rabbitTrades.add(new TradeOffer(new ItemStack(Items.f_42619_), 3, new ItemStack(Items.f_42104_), TradeOffer.Tier.LEGENDARY, "Dragon Egg"));
         rabbitTrades.add(new TradeOffer(new ItemStack(Items.f_42649_), 1, new ItemStack(Items.f_42265_), TradeOffer.Tier.RARE, " Shulker Box"));
         rabbitTrades.add(new TradeOffer(new ItemStack(Items.f_41830_), 12, new ItemStack(Items.f_42447_, 1), TradeOffer.Tier.RARE, "Wanter Bucket"));
-        TRADES.put("rabbit", rabbitTrades);
+        register("rabbit", rabbitTrades);
     }
 
     /**
@@ -144,8 +135,32 @@
      */
     public static boolean hasTrades(String mobType) { return TRADES.containsKey(mobType); }
     /**
-     * Returns the map's own list, shared by all callers along with its TradeOffer instances; an
-     * unknown type gets Collections.emptyList(), which rejects additions.
+     * Returns the registered read-only list, the same instance on every call and shared by all
+     * callers along with its TradeOffer instances; an unknown type gets Collections.emptyList().
+     * Both reject additions.
      */
     public static List<TradeOffer> getTrades(String mobType) { return TRADES.getOrDefault(mobType, Collections.emptyList()); }
+
+    /**
+     * Stores a mob's offers read-only, in the order they were added. A second list for the same
+     * key is a mistake in the table, so it fails class loading instead of replacing the first.
+     */
+    private static void register(String mobType, List<TradeOffer> offers) {
+        if (TRADES.containsKey(mobType)) {
+            throw new IllegalStateException("Trades already registered for mob type: " + mobType);
+        }
+        TRADES.put(mobType, Collections.unmodifiableList(offers));
+    }
+
+    /**
+     * Builds a fresh stack of the given armour item with the enchantments every god armour piece
+     * shares: f_44965_ at 40, f_44986_ at 30 and f_44962_ at 10, applied in that order.
+     */
+    private static ItemStack godArmor(Item armor) {
+        ItemStack stack = new ItemStack(armor);
+        stack.m_41663_(Enchantments.f_44965_, 40);
+        stack.m_41663_(Enchantments.f_44986_, 30);
+        stack.m_41663_(Enchantments.f_44962_, 10);
+        return stack;
+    }
 }
